The row of dots under the light guide shows which page is open, but it does nothing when the user touches it. The only way to another page is to swipe, one page at a time, and a screen reader gets no hint of what each dot stands for. Make the row usable for navigation. A tap on or near a dot should open that dot's page, and a sideways swipe on the row should turn one page. A screen reader should be able to read each dot's position, tell which one is current and activate it. Swiping on the pages must keep working.

The header comment states the limitation plainly: pages change only by swiping, since no button is bound here. bindViews looks up point_1 to point_5, casts them to ImageView and puts them in pointGroup. From then on highlightPoint only gives them a new drawable. Nothing in bindViews or in onCreateView, which calls it, attaches a touch or click listener to a dot or to pointList, so the row is a pure indicator.

This is awkward in a five-page guide. A row of dots looks like something to tap, and a user who wants to see the fourth page again from the first has to swipe three times. It is worse for someone using a screen reader, because these lines give the dots neither a description nor a click action. The current dot differs from the others only by its drawable, which a screen reader cannot read.

The obvious step is a click listener on each dot that opens its page, and I want that for accessibility, because a screen reader activates a view through its click action. It is not enough for fingers, though. Page dots are probably much smaller than a comfortable touch target, so a tap meant for the third dot would often land in the gap beside it and do nothing. I therefore let the whole row react and choose the dot whose centre is closest to the finger.

Making the row react has a side effect that I have to plan for. A view that handles taps must accept ACTION_DOWN, and then it receives the rest of the gesture as well. If the layout places the row over the pager, which still has to be checked, a swipe that starts on the row probably reaches the pager today and would stop doing so. That is why the row also handles a horizontal swipe itself and turns one page in the same direction as the pager. The page does not follow the finger during such a swipe, but the gesture still leads somewhere.

For the touch handling I compare the positions at ACTION_DOWN and ACTION_UP. GestureDetector is the other candidate, but the declared nullability of the first onFling parameter has changed between Android SDK levels, so a Kotlin override can stop compiling when the SDK is raised. Two coordinates and one threshold are enough here. I take scaledPagingTouchSlop from ViewConfiguration as the threshold, because it is the platform's own distance for recognising a paging gesture and it scales with the screen density.

The same touch listener goes on the row and on every dot. A dot with a click listener is clickable and would otherwise consume its own touches, so a swipe that happens to begin on a dot would be lost. With the shared listener, fingers always take one path, and the click listener remains for accessibility services. That is also why the lint warning about performClick can be suppressed, and a comment gives the reason.

Because events can now arrive through the row or through a dot, their local x values have different origins. I use rawX and compare it with the result of getLocationOnScreen for each dot, so both sides are in screen coordinates. This also means the code does not depend on how the dots are nested inside the row.

As an example, assume the dot centres lie at 100, 140, 180, 220 and 260 pixels and the user taps at 205. Under the present lines nothing happens. Under the new lines the distances are 105, 65, 25, 15 and 55, so nearestPoint returns 3 and openPage(3) selects the fourth page. When two dots are equally close, the strict comparison keeps the earlier one, so a tap at 200 picks index 2.

For a swipe, assume a slop of 32 pixels, page 0 open, and a finger that moves by -120 horizontally and 10 vertically. The horizontal distance exceeds the slop and also the vertical distance, so the step is 1 and page 1 opens. The same movement to the right gives the index -1, which openPage ignores because it lies outside 0 until pageCount. A mostly vertical drag beyond the slop changes nothing, and a gesture that a parent takes over ends in ACTION_CANCEL, which the listener consumes without acting on it.

All navigation goes through setCurrentItem on the existing ViewPager. I do not call highlightPoint from the tap handling, because the listener from setupPageListener already updates the dots on each page selection and a second call would duplicate that. If the user taps the dot of the page that is already open, setCurrentItem has nothing to change. The last page hides the row, so from there the way back is a swipe on the page itself, and I note this in the comment of the new function.

For the spoken description I use the position and the total, such as "2 / 5". It needs no translation, so no string resource has to be written for each language. The current dot is marked through isSelected, which accessibility services can announce, and I set it inside the loop of highlightPoint so that it always matches the drawable. If one of the dot drawables reacts to the selected state, its look could change. That is unlikely, since the checked and normal images are separate resources, but it is worth a look on a device.

The five separate ImageView fields get in the way here, because every dot now needs its page index as well as its view. They exist only to be copied into pointGroup, so I replace them with a list of view ids in page order and build pointGroup from it. The index in that list is the page index that the click listener uses. pageCount stays at 5, and its comment now names pointIds and the navigation as well.

The setup runs in onCreateView after bindViews, because it needs pointGroup, pointList and viewPager. The root view is inflated once and reused, so the setup can run again on the same views. This is harmless, because setOnTouchListener and setOnClickListener each replace the previous listener. ContainerActivity creates the fragment with its no-argument constructor, and that keeps working, as does bindViews with its present signature.

A test should open the guide, perform a click on the fourth dot and check that currentItem is 3 and that only this dot is selected. It should also tap in a gap slightly closer to one dot than to its neighbour, swipe left and right on the row, and confirm that a right swipe on the first page leaves currentItem at 0. One swipe should start exactly on a dot, since that is the case the shared touch listener is there for. Finally, the descriptions should run from "1 / 5" to "5 / 5".

@@ -2,14 +2,17 @@
  * Shows a five-page swipeable guide with a row of dots that follow the current page and disappear
  * on the last one. onCreateView inflates the root view once and calls bindViews, which wraps one
  * LightGuidelPager per layout in a FragmentListPagerAdapter and marks the first dot.
- * setupPageListener then updates the dots on each page selection. Pages change only by swiping,
- * since no button is bound here.
+ * setupPageListener then updates the dots on each page selection. Pages change by swiping, or from
+ * the dot row through the listeners that setupPointNavigation attaches.
  */
 package com.galsaza.view.pagesmsccontent.light
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,16 +23,21 @@
 import com.galsaza.app.WAApplication
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo.FragmentListPagerAdapter
 import config.ThemeColors
+import kotlin.math.abs
 
 class FragLightGuide : Fragment() {
 
     private var rootView: View? = null
     private var viewPager: ViewPager? = null
-    private lateinit var firstPoint: ImageView
-    private lateinit var secondPoint: ImageView
-    private lateinit var thirdPoint: ImageView
-    private lateinit var fourthPoint: ImageView
-    private lateinit var fifthPoint: ImageView
+
+    // View id of each dot, in the same order as pagers
+    private val pointIds = listOf(
+        R.id.point_1,
+        R.id.point_2,
+        R.id.point_3,
+        R.id.point_4,
+        R.id.point_5
+    )
 
     // Layout of each guide page, in display order
     val pagers: List<Int> by lazy {
@@ -42,14 +50,14 @@
         )
     }
     /**
-     * Dots in page order, read by highlightPoint at indexes 0 until pageCount.
+     * Dots in page order, read by highlightPoint and nearestPoint at indexes 0 until pageCount.
      */
     private lateinit var pointGroup: List<ImageView>
     private var adapter: FragmentListPagerAdapter? = null
     private var pointList: LinearLayout? = null
     /**
-     * Bound used by buildFragments and highlightPoint; pagers and pointGroup each hold five
-     * entries, so it must stay at most 5.
+     * Bound used by buildFragments, highlightPoint and the dot navigation; pagers and pointIds
+     * each hold five entries, so it must stay at most 5.
      */
     private var pageCount = 5
 
@@ -65,26 +73,16 @@
         }
         bindViews()
         setupPageListener()
+        setupPointNavigation()
         onLayoutReady()
         return rootView
     }
 
     fun bindViews() {
         rootView!!.apply {
-            firstPoint = findViewById<View>(R.id.point_1) as ImageView
-            secondPoint = findViewById<View>(R.id.point_2) as ImageView
-            thirdPoint = findViewById<View>(R.id.point_3) as ImageView
-            fourthPoint = findViewById<View>(R.id.point_4) as ImageView
-            fifthPoint = findViewById<View>(R.id.point_5) as ImageView
+            pointGroup = pointIds.map { id -> findViewById<View>(id) as ImageView }
             pointList = findViewById(R.id.list_point)
         }
-        pointGroup = listOf(
-            firstPoint,
-            secondPoint,
-            thirdPoint,
-            fourthPoint,
-            fifthPoint,
-        )
         viewPager = rootView!!.findViewById<View>(R.id.viewpager_img) as ViewPager
         adapter = FragmentListPagerAdapter(childFragmentManager, buildFragments())
         viewPager!!.adapter = adapter
@@ -111,6 +109,8 @@
         // normal without any earlier state being cleared.
         val normal = SkinResources2.getDrawable(WAApplication.instance, 0, "guide_hint_normal")
         for (i in 0 until pageCount) {
+            // Lets a screen reader tell which dot is the current one.
+            pointGroup[i].isSelected = i == pageIndex
             if (i == pageIndex) {
                 pointGroup[i].setImageDrawable(checked)
             } else {
@@ -147,6 +147,68 @@
     }
 
 
+    /**
+     * Makes the dot row change pages: a tap opens the page of the nearest dot, a horizontal swipe
+     * turns one page. The last page hides the row, so only a swipe on the page leads back from it.
+     */
+    // Touches never reach performClick; the click listeners serve accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPointNavigation() {
+        val slop = ViewConfiguration.get(rootView!!.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        val touchListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - downX
+                    val deltaY = event.rawY - downY
+                    if (abs(deltaX) <= slop && abs(deltaY) <= slop) {
+                        openPage(nearestPoint(event.rawX))
+                    } else if (abs(deltaX) > abs(deltaY)) {
+                        // Same direction as the pager: moving left opens the next page.
+                        openPage(viewPager!!.currentItem + if (deltaX < 0) 1 else -1)
+                    }
+                }
+            }
+            // ACTION_UP only arrives at a view that has accepted ACTION_DOWN.
+            true
+        }
+        pointList?.setOnTouchListener(touchListener)
+        pointGroup.forEachIndexed { index, point ->
+            point.contentDescription = "${index + 1} / $pageCount"
+            point.setOnClickListener { openPage(index) }
+            // A clickable dot would otherwise swallow a swipe that starts on it.
+            point.setOnTouchListener(touchListener)
+        }
+    }
+
+    // Index of the dot whose centre is closest to screenX, given in screen coordinates
+    private fun nearestPoint(screenX: Float): Int {
+        val location = IntArray(2)
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until pageCount) {
+            pointGroup[i].getLocationOnScreen(location)
+            val distance = abs(screenX - (location[0] + pointGroup[i].width / 2f))
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun openPage(pageIndex: Int) {
+        // A swipe on the first page asks for index -1, which is ignored.
+        if (pageIndex in 0 until pageCount) {
+            viewPager?.setCurrentItem(pageIndex, true)
+        }
+    }
+
     fun onLayoutReady() {
     }
 }
